The subject-choice test cannot catch a broken subject write. The task it starts from is already a maths task, so asserting "mat" proves nothing. The edit case re-chooses maths, so "the subject changes" is never observed. The test should show real subject changes on both paths.

In choosingASubjectForANewTaskSuggestsItsNextLesson the starting task comes from the task helper, which always builds a maths homework. Its subject is therefore "mat" before any UpdateDueDateAction runs. The later assertEquals("mat", ...subject) holds even if the action never touches the subject. The last case is described as "the subject changes, the due date stays", but it passes maths again. Again the subject is "mat" before and after, so only the due-date half of that claim is actually checked.

I want each subject assertion to hold only because the action wrote it. For the new-task path, the starting task needs a subject that differs from the one chosen. I build it directly with an empty subject instead of going through the helper. Changing the helper would alter the other tests. Adding a parameter would spread the change for one call. For the editing path, the natural second subject is already in the schedule: data always includes "fiz". So I look it up with findSubject next to maths and choose physics there. Then I assert both that the subject becomes "fiz" and that the due date is still 14 May.

Choosing physics also makes the due-date half stricter. The schedule has physics on day 1 in every week. If the editing path wrongly suggested a date from 4 May, it would likely land on a physics day rather than Thursday 14 May, so the unchanged date still means something. The comments around the starting task and the editing case have to be reworded, because they now describe an empty starting subject and a switch to physics.

With the present lines, suppose the action set only the due date. The first subject check would still compare "mat" with "mat" and pass, and the edit case would pass too. With the new lines, the same fault leaves the subject as "" after the first call, so the check fails. In the edit case it leaves "" where "fiz" is expected, so that check fails too. The three date assertions keep their values: 12 May, 14 May, and 14 May again.

@@ -92,9 +92,10 @@
         List lessons = List.of(new Lesson(2, 0, 0, "mat", ""), new Lesson(4, 1, 2, "mat", ""), new Lesson(1, 2, 0, "fiz", ""));
         MutableState es = holder(data(lessons, List.of(), true, LocalDate.of(2026, 5, 4)));
         Subject maths = ((ScheduleData) es.getValue()).findSubject("mat");
-        // The task starts with no id and a due date of 5 May; the action replaces it inside this
-        // holder.
-        MutableState taskState = holder(task("", LocalDate.of(2026, 5, 5), false));
+        Subject physics = ((ScheduleData) es.getValue()).findSubject("fiz");
+        // The task starts with no id, no subject and a due date of 5 May, so a subject found later
+        // can only have been written by the action; the action replaces it inside this holder.
+        MutableState taskState = holder(new Task("", "", TaskType.ZADANIE, "", LocalDate.of(2026, 5, 5), false));
         // From Tuesday of week A: not that day, and Thursday is week B only, so the next Tuesday.
         new UpdateDueDateAction(maths, true, LocalDate.of(2026, 5, 5), taskState, es).invoke();
         assertEquals(LocalDate.of(2026, 5, 12), ((Task) taskState.getValue()).dueDate);
@@ -103,8 +104,10 @@
         // From Tuesday of week B: that week's Thursday.
         new UpdateDueDateAction(maths, true, LocalDate.of(2026, 5, 12), taskState, es).invoke();
         assertEquals(LocalDate.of(2026, 5, 14), ((Task) taskState.getValue()).dueDate);
-        // Editing a saved task: the subject changes, the due date stays.
-        new UpdateDueDateAction(maths, false, LocalDate.of(2026, 5, 4), taskState, es).invoke();
+        // Editing a saved task: switching to physics changes the subject, but the due date stays
+        // instead of moving to a physics lesson.
+        new UpdateDueDateAction(physics, false, LocalDate.of(2026, 5, 4), taskState, es).invoke();
+        assertEquals("fiz", ((Task) taskState.getValue()).subject);
         assertEquals(LocalDate.of(2026, 5, 14), ((Task) taskState.getValue()).dueDate);
     }
 
